In the address dialog, the form can send an address other than the one on screen. If the user changes the zip code or the street after picking a result, the earlier city or street stays selected and can still be confirmed. Picking another city also keeps the street from the previous one. After a rotation, the fields unlocked by those picks are not unlocked again, and an open result list is not tied to the form's lifetime. Only choices that match the visible fields should count, and a rebuilt form should stay usable.

The form works in steps. onCitySelected stores the city in editAddressViewModel.selectedCity, writes its name in the town field and unlocks the street field. onStreetSelected stores selectedStreet, writes the street label, and unlocks the complement field and the validate button. The picks therefore live in the view model, while the text the user sees lives in the views, and the two are written together only at the moment of a pick or a reset.

The trouble starts once the user types again. onViewCreated sets editor action listeners on the zip and street fields and a click listener on the validate button, but nothing in the changed regions reacts to the text itself. submitAddress begins by reading selectedStreet and tests it for null, and its comment says that the picked street is the one confirmed. A street that has been typed over is still picked, so the old one goes to confirmation.

Take a user who types zip 69001, gets one city, searches a street and picks a result whose label is, say, "12 rue Centrale". The user then changes the field to "14 rue Centrale" and presses the validate button. Under the present lines selectedStreet still holds number 12 and the button is still enabled, so number 12 is the address to confirm although the screen shows 14. With the new behaviour the first changed character sets selectedStreet to null, empties the complement and disables the button until the street has been looked up and picked again.

The zip code has the same weakness one step earlier. If the user replaces 69001 with 75001 without running a new lookup, the town, the street and both picks stay as they were. An edit of the zip field should therefore do what resetFields already does for PopupPickerType.CITY: forget the city, empty the town, street and complement fields, and lock what follows. The zip text itself must stay, because the user is typing it.

A third path needs no typing at all. One zip code can give several cities, and the user can run the lookup again and take another one. The present onCitySelected replaces selectedCity and the town text but leaves selectedStreet alone, so a street from the first city survives under the name of the second. I clear the street step when the new city differs from the stored one. Comparing them lets a repeated pick of the same city keep the street, provided CityEntity compares by value, which is probably the case; if it does not, the street is cleared, which is the safe side.

One alternative is to compare the street text with the label of selectedStreet only at submission. That catches the street case, but the town and complement would still show details of an abandoned choice, and the zip case would need a separate check. Dropping the pick when the text changes keeps the view model truthful for every reader of it, including both click listeners that call submitAddress. I also make that method's comment say that a street typed over is looked up first.

Watching the text brings an ordering problem. onStreetSelected currently assigns selectedStreet and then calls setText with the label. With a watcher on the street field, that setText would count as an edit and erase the pick just made. I write the label first and assign the pick afterwards. No flag is needed to silence the watcher, and a short comment explains why the order matters.

The watcher must also tell a real change from a repeated commit of the same text, which some keyboards send when focus moves. If any callback counted, moving from the zip field to the street field could undo the city just chosen. The watcher keeps the text from beforeTextChanged and acts only when afterTextChanged finds something different. It never rewrites the field it watches, so it cannot trigger itself: the zip watcher resets the later fields, and the street watcher touches only the complement and the enabled states.

View recreation decides where the watchers are attached. The platform restores the text of the edit fields after onViewCreated, and that restoration goes through setText. Watchers attached in onViewCreated would take the restored zip code for a new one and drop the picks that the view model has probably kept. I attach them in onViewStateRestored, after the super call, when the saved text is already in place.

The same callback can repair the enabled states. The text of an edit field is saved with the view hierarchy, but isEnabled is not, so after a rotation the street, complement and button return to whatever the layout gives them, even though the picks exist. I derive these three states from the picks in one function, and resetFields and both selection methods use it too. On a restored form I call it only if the town field has text, so a freshly opened dialog keeps the state of its layout.

If the process has died, the view model is new and both picks are null while the text comes back. The derived states then lock the street, the complement and the button instead of letting an address without a pick be submitted. The user presses Done on the zip code or types it again, and the steps restart from there. I find that better than guessing a city from restored text.

Lookups can also finish late. If the zip code changes while a street search runs, showStreetSuggestions can receive streets for a city that is no longer chosen, and a single suggestion would be selected at once. I ignore suggestions while selectedCity is null. One gap remains: a city lookup that answers after the zip code has been retyped still applies, because showCities receives only the cities and not the zip code that was searched. The town name at least shows which city was taken.

The result lists need a lifetime as well. showCities and showStreetSuggestions each build an AlertDialog, show it and keep no reference, so nothing there closes the list when the form's view goes away, and two answers can stack two lists. Both methods differ only in their labels and in the pick they run, so I give them one helper that remembers the open dialog, replaces it when a new list arrives, and lets onDestroyView dismiss it. The labels, their order and the direct selection of a single result stay the same.

Tests should pin the order of events more than the individual views. Picking a street must leave selectedStreet set although its label has just been written. Changing one character of the street must clear the pick and disable the button, while setting the same text again must change nothing. Changing the zip code must empty the later fields but keep the new zip text, and choosing a different city must drop the street. Finally, recreating the fragment with both picks kept must leave the street, complement and button enabled, and must leave no result list open.

@@ -1,9 +1,12 @@
 package com.zalvonex.edfetmoi.presentation.feature.profile.dialog.editaddress
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.zalvonex.edfdata.repository.address.model.CityEntity
@@ -18,11 +21,15 @@
  * The address edition dialog: the zip code gives the cities (one is taken at once, several are
  * offered in a list), then the street typed in the chosen city gives the addresses to pick; the
  * picked address is confirmed through the navigator before the update. The keyboard's Done key
- * runs the lookups (EditAddressEditorActionListener), the validate button submits.
+ * runs the lookups (EditAddressEditorActionListener), the validate button submits. Typing over the
+ * zip code or the street drops what was picked from it, so that only the address on screen is sent.
  */
 class EditAddressFragment : AbstractEditAddressFragment() {
 
     lateinit var binding: FragmentEditAddressBinding
+
+    /** The list of cities or streets last opened, if any. */
+    private var pickListDialog: AlertDialog? = null
 
     /** The host activity, for the alert popups. */
     val hostActivity: FragmentActivity
@@ -43,6 +50,22 @@
         binding.validateAddressButton.setOnClickListener(EditAddressClickListener(this, 0))
     }
 
+    /** The fields are watched only from here on: the texts put back by the system are no edits. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A town already filled in means a form put back: the enabled states are not saved with the texts.
+        if (binding.addressTownEdittext.text.toString().isNotEmpty()) updateEnabledFields()
+        onTextEdited(binding.addressCityEdittext) { resetFields(PopupPickerType.CITY) }
+        onTextEdited(binding.addressStreetEdittext) { dropStreet() }
+    }
+
+    /** A list left open would outlive the fields its pick fills in. */
+    override fun onDestroyView() {
+        pickListDialog?.dismiss()
+        pickListDialog = null
+        super.onDestroyView()
+    }
+
     // region Rendering
 
     override fun showCities(cities: List<CityEntity>) {
@@ -50,26 +73,18 @@
         if (cities.size == 1) {
             onCitySelected(cities[0])
         } else {
-            AlertDialog.Builder(hostActivity)
-                .setItems(cities.map { it.cityName }.toTypedArray()) { dialog, which ->
-                    dialog.dismiss()
-                    onCitySelected(cities[which])
-                }
-                .show()
+            showPickList(cities.map { it.cityName }) { which -> onCitySelected(cities[which]) }
         }
     }
 
     override fun showStreetSuggestions(suggestions: List<StreetEntity>) {
+        // The zip code was typed over during the search: these streets belong to a city no longer chosen.
+        if (editAddressViewModel.selectedCity == null) return
         // A single suggestion is taken without a picker.
         if (suggestions.size == 1) {
             onStreetSelected(suggestions[0])
         } else {
-            AlertDialog.Builder(hostActivity)
-                .setItems(suggestions.map { viewModel.getStreetLabel(it) }.toTypedArray()) { dialog, which ->
-                    dialog.dismiss()
-                    onStreetSelected(suggestions[which])
-                }
-                .show()
+            showPickList(suggestions.map { viewModel.getStreetLabel(it) }) { which -> onStreetSelected(suggestions[which]) }
         }
     }
 
@@ -109,7 +124,10 @@
         binding.addressComplementEdittext.error = null
     }
 
-    /** The street picked (or found alone) is the one confirmed, then sent. */
+    /**
+     * The street picked (or found alone) is the one confirmed, then sent. A street typed over is no
+     * longer picked: its new text is looked up first.
+     */
     fun submitAddress() {
         val street = editAddressViewModel.selectedStreet
         if (street != null) {
@@ -121,18 +139,31 @@
         }
     }
 
+    /** One list at a time: a later answer replaces the list still open. */
+    private fun showPickList(labels: List<CharSequence?>, onPicked: (Int) -> Unit) {
+        pickListDialog?.dismiss()
+        pickListDialog = AlertDialog.Builder(hostActivity)
+            .setItems(labels.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                onPicked(which)
+            }
+            .show()
+    }
+
     private fun onCitySelected(city: CityEntity) {
+        // A street picked in another city does not belong to this one.
+        if (city != editAddressViewModel.selectedCity) resetFields(PopupPickerType.STREET)
         editAddressViewModel.selectedCity = city
         binding.addressTownEdittext.setText(city.cityName)
-        binding.addressStreetEdittext.isEnabled = true
+        updateEnabledFields()
         binding.addressStreetEdittext.requestFocus()
     }
 
     private fun onStreetSelected(street: StreetEntity) {
+        // The label goes in first: writing it counts as an edit of the street, which drops the pick.
+        binding.addressStreetEdittext.setText(viewModel.getStreetLabel(street))
         editAddressViewModel.selectedStreet = street
-        binding.addressStreetEdittext.setText(viewModel.getStreetLabel(street))
-        binding.addressComplementEdittext.isEnabled = true
-        binding.validateAddressButton.isEnabled = true
+        updateEnabledFields()
         binding.addressComplementEdittext.requestFocus()
     }
 
@@ -141,13 +172,41 @@
         if (type == PopupPickerType.CITY) {
             editAddressViewModel.selectedCity = null
             binding.addressTownEdittext.setText("")
-            binding.addressStreetEdittext.isEnabled = false
-        }
+        }
+        binding.addressStreetEdittext.setText("")
+        dropStreet()
+    }
+
+    /** The street text stays, but no longer stands for a picked address. */
+    private fun dropStreet() {
         editAddressViewModel.selectedStreet = null
-        binding.addressStreetEdittext.setText("")
         binding.addressComplementEdittext.setText("")
-        binding.addressComplementEdittext.isEnabled = false
-        binding.validateAddressButton.isEnabled = false
+        updateEnabledFields()
+    }
+
+    /** The street needs a picked city; the complement and the validation need a picked street. */
+    private fun updateEnabledFields() {
+        val streetPicked = editAddressViewModel.selectedStreet != null
+        binding.addressStreetEdittext.isEnabled = editAddressViewModel.selectedCity != null
+        binding.addressComplementEdittext.isEnabled = streetPicked
+        binding.validateAddressButton.isEnabled = streetPicked
+    }
+
+    /** Runs onEdited when the text really differs: a keyboard may commit the same text again. */
+    private fun onTextEdited(field: TextView, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString() != textBefore) onEdited()
+            }
+        })
     }
 
     // endregion
